The list of occupied tables can only be looked at. Tapping or long-pressing a card does nothing, and the adapter offers no way for the screen that hosts it to learn which sale the user picked. Someone using the list should be able to tap a table or tab to work with that sale, and long-press it for other actions. The host screen needs to be told which sale sits behind the card and its position in the list. Screens that never ask for this should see no change at all.

Right now the adapter holds a list of Venda objects and binds each one onto a card from the cardlist_mesas_ocupadas layout. It writes the table and sale ids, a label and description that depend on whether id_Mesa is positive, the icon, and the item count. The view holder looks up every view, including the LinearLayout lay_fundo, but it registers no listener of any kind. A card is therefore a passive display: a tap on it reaches no code, and the owner of the adapter has nothing to attach a callback to. For a list whose purpose is to show which tables and tabs are open, the natural next step is letting the user pick one. That needs to work from this adapter.

The adapter itself should not decide what a tap means. Opening the sale, closing it or moving it all belong to the activity or fragment that owns the list. So I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The interface gets two methods. One is for a plain tap and the other is for a long press, and both receive the Venda and its adapter position. The long-press method returns a boolean, following Android's own long-click contract. If it returns true the press counts as handled. If it returns false the platform still delivers the tap as a click when the finger lifts, and the interface comment says so.

I considered registering the listeners in onBindViewHolder, closing over the bound Venda. That creates two new listener objects on every bind, and the captured object goes stale if setMesas swaps the list while the card stays visible. I would rather register them once in the MesaViewHolder constructor and resolve the item at the moment of the tap through getAdapterPosition(). MesaViewHolder is an inner class and not a static one, so it can read the adapter's listener and mesas fields directly. Reading the listener at tap time also means a listener set after the cards were created still takes effect, and setting it to null silences the cards without rebinding anything.

I attach the listeners to itemView rather than to lay_fundo. The whole card should respond, and the text and image children are not clickable, so their touches fall through to the root. I leave lay_fundo alone.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands while a layout is pending, for instance right after setMesas has called notifyDataSetChanged. If setMesas(null) has just run, mesas may be null even though a stale card is still on screen. To handle both cases in one place, I add a private helper in the adapter that returns the Venda at a position, or null when the position is negative or not below getItemCount(). getItemCount() already treats a null list as empty, so the helper covers the null list without a separate check. Both the click and the long-click handler call the helper and do nothing when there is no listener or no item. In the long-press case "doing nothing" means returning false, so the press is not swallowed.

Take a list of two sales. The first has id_Mesa 5. The second has id_Mesa 0 and numero_contador 12, so its card reads "C-" and "(12) ". Today a tap on the second card has no effect. With the change and a listener set, the tap calls onMesaClick with that second Venda and position 1. A long press calls onMesaLongClick with the same arguments, and the boolean the listener returns goes straight back to the view. With no listener set, a tap still does nothing visible and a long press returns false, just as an unhandled long press does today.

Callers that never call the new setter see no change. The constructor and setMesas keep their signatures and behaviour, and onBindViewHolder is untouched, so labels, descriptions, icons and counts are bound exactly as before. Setting a click listener on itemView makes the root view clickable, so it can now show pressed feedback if the layout defines one. That is the intended visible effect of the feature.

The header comment at the top of the file describes what the adapter shows. It should gain a sentence saying that taps and long presses are reported to a listener when one is set, so that it stays accurate. No new imports are needed. View is already imported, View.OnClickListener and View.OnLongClickListener are nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already present. getAdapterPosition() belongs to the support RecyclerView.ViewHolder, which this code presumably builds against.

A test should check several cases. With a listener set, performing a click on the view holder's itemView at position 1 delivers the second Venda and the index 1. A long click returns exactly what the listener returns. With the listener cleared, clicks are ignored and a long click returns false. After setMesas(null), a click on a holder created earlier neither throws nor calls the listener. It should also confirm that a listener set after the holders already exist still receives taps, since the handler reads the field at tap time.

I keep the interface and its method names specific to this adapter, as OnMesaClickListener, onMesaClick and onMesaLongClick, and do not try to share one across sibling adapters. The callbacks pass the Venda because it is the object the host needs. The position is there in case the host wants to update that single card later.

@@ -2,7 +2,8 @@
  * Shows a list of Venda records as RecyclerView cards of occupied tables, one card per sale. Each
  * card shows the table and sale ids and the item count. The label and icon depend on id_Mesa: a
  * positive value marks a table, anything else marks a counter-numbered tab. setMesas swaps the
- * list and redraws every card, and a null list shows no cards.
+ * list and redraws every card, and a null list shows no cards. Taps and long presses on a card
+ * report its sale and position to the listener given to setOnMesaClickListener, if one is set.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -22,6 +23,20 @@
 public class AdapterMesasOcupadas extends RecyclerView.Adapter<AdapterMesasOcupadas.MesaViewHolder> {
 
     private List<Venda> mesas;
+    private OnMesaClickListener listener;
+
+    /**
+     * Receives taps on the cards, with the sale behind the card and its position in the list.
+     */
+    public interface OnMesaClickListener {
+        void onMesaClick(Venda mesa, int position);
+
+        /**
+         * Returns true when the long press was handled; otherwise the tap is also delivered as
+         * a click.
+         */
+        boolean onMesaLongClick(Venda mesa, int position);
+    }
 
     public AdapterMesasOcupadas(List<Venda> mesas){
         this.mesas = mesas;
@@ -34,11 +49,30 @@
     }
 
     /**
+     * Returns the sale at the given adapter position, or null when the position no longer
+     * matches the current list (for example right after setMesas).
+     */
+    private Venda mesaNaPosicao(int position){
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mesas.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, then rebinds all visible cards.
      */
     public void setMesas(List<Venda> mesas){
         this.mesas = mesas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps and long presses on the cards. Passing null stops the
+     * notifications; the cards are still shown as before.
+     */
+    public void setOnMesaClickListener(OnMesaClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -85,6 +119,29 @@
             txt_mesaComanda = (TextView) itemView.findViewById(R.id.txt_mesaComanda);
             img_mesa = (ImageView)itemView.findViewById(R.id.img_mesa);
             lay_fundo = (LinearLayout) itemView.findViewById(R.id.lay_fundo);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Venda mesa = mesaNaPosicao(position);
+                    if(listener == null || mesa == null) {
+                        return;
+                    }
+                    listener.onMesaClick(mesa, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Venda mesa = mesaNaPosicao(position);
+                    if(listener == null || mesa == null) {
+                        return false;
+                    }
+                    return listener.onMesaLongClick(mesa, position);
+                }
+            });
         }
     }
 
